When the repair list for a status has no requests, the screen is simply blank below the title. A user cannot tell whether the list is empty, still loading or failed. Once the server has answered with no rows, the screen should say that there are no repair requests, naming the status being viewed. Nothing of the kind should show before that answer, and pulling to refresh must keep working.

On a code 200 answer the callback stores the total in mCurrentCounter and, for a refresh, passes whatever rows came back to mAdapter.setNewData. With zero rows that leaves the adapter empty and nothing is drawn. The comment above that line says so outright: a total of zero does not switch to an empty view. A blank area is ambiguous, because the screen looks just the same while the first request is still on its way.

The adapter is a BaseQuickAdapter, which already supports an empty view: a single item it shows only while its data is empty. That suits this screen better than hiding the list and showing a separate view, as the comment implies CommunityRepairActivity does. The list stays in place, so the pull gesture keeps its target, and I don't need to toggle visibility back when rows arrive later. I build the view in code as a centred TextView, so no layout resource is needed, only an import for Gravity.

Timing is the main trap. If the empty view were set while the list is being configured, the text would appear before any answer and wrongly claim there is nothing. So I set it inside the 200 branch, under TYPE_REFRESH, just before setNewData. A first request that comes back with another code never reaches that point and so makes no claim about the list. Every successful refresh sets a fresh view, which costs one TextView and spares me a flag to remember whether it was done. Load-more only appends rows to a list that already has some, so that branch needs nothing.

The wording depends on querytype. The known callers pass 1, 2 and 3, and each gets its own sentence using the status word. Any other value, including an absent extra, gets a general sentence with no status in it. Take querytype 2 with a total of 0 and an empty row list: today the user sees an empty area, and afterwards reads 暂无受理中的报修. Take querytype 1 with three rows: the three rows show in both cases, because the adapter ignores its empty view while it holds data. If a later refresh then returns none, 暂无待受理的报修 takes their place.

The comment about a zero total has to change with the behaviour, since the list no longer just takes the returned rows. A test should pin down that no text is present before the first answer, that an empty 200 answer shows the sentence for each of 1, 2 and 3 and the general one for 0, and that an answer with rows shows only rows. The item decoration probably applies to the empty item as well, so a stray divider line around the text still has to be checked on a device.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -117,10 +118,12 @@
         int code = baseHttpResult.getCode();
         switch (code) {
           case 200:
-            // Unlike CommunityRepairActivity, a total of zero does not switch to an empty view;
-            // the list simply gets the returned rows.
+            // Unlike CommunityRepairActivity, a total of zero keeps the list on screen; the
+            // adapter then shows a short text in place of the rows.
             mCurrentCounter = ((RepairInfo) baseHttpResult.getData()).getTotalCount();
             if (type == TYPE_REFRESH){
+              // Set only after a successful answer, so the text never shows while loading.
+              mAdapter.setEmptyView(createEmptyView());
               mAdapter.setNewData(((RepairInfo) baseHttpResult.getData()).getRows());
             }else if (type == TYPE_LOADMORE){
               mAdapter.addData(((RepairInfo) baseHttpResult.getData()).getRows());
@@ -145,6 +148,29 @@
 
   }
 
+  /**
+   * Builds the text that the adapter shows while it has no rows, worded for the current status.
+   */
+  private TextView createEmptyView() {
+    TextView emptyView = new TextView(this);
+    emptyView.setGravity(Gravity.CENTER);
+    switch (querytype){
+      case 1:
+        emptyView.setText("暂无待受理的报修");
+        break;
+      case 2:
+        emptyView.setText("暂无受理中的报修");
+        break;
+      case 3:
+        emptyView.setText("暂无已完成的报修");
+        break;
+      default:
+        emptyView.setText("暂无报修");
+        break;
+    }
+    return emptyView;
+  }
+
   public static void show(Activity context ,int querytype) {
     Intent intent = new Intent(context, CommunityRepairListActivity.class);
     // initData2 reads the value back under this same key.
